The export can only merge every listed SEG-Y file into one output file. The first file decides the text header, binary header, trace length and byte order. Any later file with a different trace length is skipped without a word, and its geometry never gets written. Users with surveys split across files of different trace lengths cannot use the tool, and neither can users who simply want the original files back with geometry in their headers.

The panel should also offer a second kind of output. Each input SEG-Y file should be written, with the same SPS matching and error reporting, to a file of the same name in a chosen folder. Each output keeps the headers, trace length and byte order of its own input. The chosen folder should be remembered like the output path. A run must never overwrite an input file, and two inputs that share a name must not overwrite each other.

Today the Start button runs singleOut. It clears the result tabs and saves the output path under "OutputFile". It then parses the shot, receiver and relation SPS files, validates the two lookup wrappers and builds the error table. Next it keeps every SEG-Y file that passes isFileOK and opens one RandomAccessFile for the output. Inside the loop, the first file writes its 3200 text bytes and 400 binary bytes. That same file sizes the chunk buffers and sets their byte order from its binaryHeader().FileByteOrder. For every later file the only check is whether segy.bytesPerTrace() equals the first file's bytePerTrace. If it does not, ok is false and the whole file is dropped, with nothing shown on the status or comment labels.

The one-file design causes that gap, and the gap has a second side. A later file whose byte order differs from the first would be read through a buffer ordered for the first file. Its FFID and channel would then be misread, and every trace would land in the error table. The loop has no way to handle files that do not share a layout. What users want in that case is one output per input, each keeping its own headers.

The simplest plan reuses the existing pipeline. One choice is to pull the trace streaming out into a separate method and write a second export around it. That would move the whole chunk loop and the preparation block to new places and re-indent them. The result is a large rearrangement of code that works today. Instead I turn the body of singleOut into export(boolean perFile) and change only the points where the two modes differ. singleOut becomes a one-line call to export(false) and multiOut a call to export(true), so the single-file path keeps its name and its behaviour. The SPS parsing, validation, scalar preparation and populateHeader stay exactly as they are, shared by both modes.

The modes differ in six places. The first is reporting. Each mode gets its own section in the right pane, so export picks statusLabel, commentLabel and a progress bar up front. The single mode picks m_lblSingleStatus, m_lblComments and m_progSingle; the per-file mode picks the new folder section's own label pair and bar. Every use of the single-mode widgets inside the body then switches to these locals. The second is the saved setting. The per-file mode reads the folder text field and stores it under "OutputFolder", and createRight restores that key the way it restores "OutputFile". The existing "OutputFile" key keeps its meaning.

The third is opening the output. Per-file mode leaves out null before the loop and opens a file per input inside it. The existing `if (out == null) return;` after the constructor can never fire, because a constructor does not return null, so dropping it along the way changes nothing. The fourth is headers and buffers: the `if (first)` condition becomes `if (first || perFile)`. Each per-file output then gets its own input's 3200 and 400 header bytes, and buffers sized for its trace length and ordered for its byte order. The trace-length check in the else branch now only runs in single mode, which is what its comment should say.

The fifth is closing: per-file mode closes each output after its traces are written and counts it, while single mode closes once after the loop. The sixth is the summary. Per-file mode puts the number of files written and skipped in front of the existing scanned and written counts. The single-mode text is built by the same String.format as before, so it comes out byte for byte the same.

Safety is the part that needs care. Writing to a file of the same name in a folder is dangerous when the folder is the input folder. The output would be opened "rw" and truncated with setLength(0) before its own traces were read, destroying the input. I compare canonical paths: before the loop I collect the canonical path of every usable input. A candidate output whose canonical path matches an input is skipped and counted. A second list holds outputs already written in the same run. That catches two inputs such as a/shots.sgy and b/shots.sgy, where the second would otherwise overwrite the first. Skipping rather than inventing a renamed file keeps the rule "same name in the folder" simple and predictable. The count shows up in the summary so the user sees it happened. The canonical paths are only computed in per-file mode, so the single mode gains no new way to throw.

A missing folder has to be caught early. If the folder field is blank or is not a directory, the per-file export stops with "Export failed: output folder not found" in red on its status label. That happens before any SPS file is parsed, the same way a failed shot or receiver validation stops before any output is opened. I check isDirectory rather than creating the folder. A typo would otherwise scatter files into an unexpected new directory.

Choosing the folder needs a directory chooser. The existing Tools_Chooser call is a save dialog filtered to "sgy" and is not suited to picking a directory. So I use JFileChooser from the standard library with DIRECTORIES_ONLY, starting from whatever the folder field holds. A blank field falls back to the chooser's default directory. Cancelling leaves the field unchanged, matching how the Select button for the single file behaves. actionPerformed routes the new Start button to multiOut and returns, and the final check becomes "anything other than the two Start buttons stops here".

Take two inputs: line1.sgy with 4240 bytes per trace and 4500 traces, and line2.sgy with 2240 bytes per trace and 1000 traces. With today's single output, line1's headers go out and its 4500 traces are streamed in chunks of 2000, 2000 and 500. line2 is dropped whole, and the comment reads "4500 traces scanned, 4500 traces written" if every trace matches. With the per-file mode and a separate folder, line1.sgy and line2.sgy both appear there, each with its own headers and trace length. The comment then reads "2 files written, 0 files skipped, 5500 traces scanned, 5500 traces written". If the chosen folder is the one holding line1.sgy, line1 is skipped, line2 is written, and the prefix becomes "1 files written, 1 files skipped, ".

Some edge cases stay as they are. Skipped files contribute nothing to the progress bar. It therefore may not reach its maximum, which is still the sum of trace counts of all usable files, before it is reset to 0 at the end. The first flag is still cleared after each processed file, but in per-file mode it no longer matters. The error table, the 10000-row cap and the counters are shared. One error tab therefore covers all files of a run, with the file name column telling them apart, as it already does for the merged output. Comments also need mending: the class header, the createRight note, the actionPerformed note, the export description and the tab comment all mention a single Start button or singleOut only.

A test should pin down four things. Each per-file output starts with exactly the 3600 header bytes of its own input, and holds only the traces that populateHeader accepted. An output folder equal to an input folder leaves every input untouched and counts those files as skipped. Two inputs with the same name write only the first. Finally, a single-mode run over files with equal trace lengths produces the same output and the same comment text as before.

@@ -1,12 +1,13 @@
 /*
- * Merges several SEG-Y files into one output file and writes shot and receiver geometry from SPS
- * text files into each trace header. The left pane holds four file lists, which are saved to the
- * project's parameter tree whenever any of them changes. The right pane holds the output path, the
- * Start button, progress, and tabs of results. Start runs singleOut: it parses the SPS files into
- * tables through prepTable, builds shot and receiver lookups, and streams traces in chunks through
- * populateHeader. Traces whose FFID or channel cannot be matched are dropped and logged. Fields
- * carry shared state between these steps, so singleOut must set the tables, lookups, scalars and
- * error table before any header is populated.
+ * Copies SEG-Y files, either merged into one output file or each into its own file in an output
+ * folder, and writes shot and receiver geometry from SPS text files into each trace header. The
+ * left pane holds four file lists, which are saved to the project's parameter tree whenever any of
+ * them changes. The right pane holds, for each kind of output, the output path, a Start button,
+ * progress and status, followed by tabs of results. Both Start buttons run export: it parses the
+ * SPS files into tables through prepTable, builds shot and receiver lookups, and streams traces in
+ * chunks through populateHeader. Traces whose FFID or channel cannot be matched are dropped and
+ * logged. Fields carry shared state between these steps, so export must set the tables, lookups,
+ * scalars and error table before any header is populated.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSplitPane;
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * The text field, Start button, progress bar and labels used here are initialised at their
+	 * The text fields, Start buttons, progress bars and labels used here are initialised at their
 	 * declarations, so they already exist when this runs from the constructor.
 	 */
 	protected void createRight() {
@@ -120,7 +122,28 @@
 			// bare and must be wired here.
 			m_btnSingleStart.addActionListener(this);
 
-			// singleOut fills every one of these tabs; they stay empty until an export runs.
+			// Multiple file out
+			LinearLayoutWidget multi = m_rightWidget.createVertical(3, "Multiple file output", 0);
+			multi.createLabel("Each input SEG-Y file written to a file of the same name in the output folder", 2, 0);
+
+			LinearLayoutWidget multiSub = multi.createHorizontal(0, null, 0);
+
+			multiSub.addComponent(new JLabel("Folder:"), 0);
+			multiSub.addComponent(m_txtFolderName, 10);
+			m_btnMultiOut = multiSub.createButton("Select", this, 0);
+			// Restores the last output folder, or an empty field if none was saved.
+			String folder = m_project.parameterTree().string_get("OutputFolder", "");
+			m_txtFolderName.setText(folder);
+
+			GridLayoutWidget multiGrid = multi.createGridLayoutWidget(0, 0);
+			multiGrid.addSimple(0, m_btnMultiStart, m_progMulti);
+			multiGrid.addSimple(1, new JLabel(" "), m_lblMultiStatus);
+			multiGrid.addSimple(2, new JLabel(" "), m_lblMultiComments);
+
+			// Like the single file Start, this one is created bare and must be wired here.
+			m_btnMultiStart.addActionListener(this);
+
+			// Either export fills every one of these tabs; they stay empty until an export runs.
 			JTabbedPane tabs = new JTabbedPane();
 
 			m_scrollTableShot = new ScrollTable();
@@ -223,6 +246,14 @@
 	protected JLabel m_lblSingleStatus = new JLabel("  ");
 	protected JLabel m_lblComments = new JLabel("  ");
 
+	// multiple file out
+	protected JTextField m_txtFolderName = new JTextField("");
+	protected JButton m_btnMultiOut;
+	protected JProgressBar m_progMulti = new JProgressBar();
+	protected JButton m_btnMultiStart = new JButton("Start");
+	protected JLabel m_lblMultiStatus = new JLabel("  ");
+	protected JLabel m_lblMultiComments = new JLabel("  ");
+
 	protected ScrollTable m_scrollTableShot;
 	protected ScrollTable m_scrollTableRec;
 	protected ScrollTable m_scrollTableRel;
@@ -231,9 +262,10 @@
 	protected ScrollTable m_scrollTableError;
 
 	/**
-	 * Select opens a save dialog filtered to "sgy". A cancelled dialog returns null and leaves the
-	 * path unchanged. Any source other than Start stops here, and Start runs the whole export
-	 * inside this handler.
+	 * The single file Select opens a save dialog filtered to "sgy"; a cancelled dialog returns null
+	 * and leaves the path unchanged. The folder Select opens a directory chooser starting at the
+	 * current folder; cancelling it leaves the folder unchanged. Any source other than the two Start
+	 * buttons stops here, and each Start runs its whole export inside this handler.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -242,6 +274,17 @@
 				if (file != null) {
 					m_txtFileName.setText(file);
 				}
+			}
+			if (e.getSource() == m_btnMultiOut) {
+				JFileChooser chooser = new JFileChooser(m_txtFolderName.getText());
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+					m_txtFolderName.setText(chooser.getSelectedFile().getPath());
+				}
+			}
+			if (e.getSource() == m_btnMultiStart) {
+				multiOut();
+				return;
 			}
 			if (e.getSource() != m_btnSingleStart)
 				return;
@@ -402,14 +445,37 @@
 	}
 
 	/**
-	 * Runs the export. It clears the result tabs, saves the output path, parses the three SPS
-	 * types, validates shots and then receivers, builds the error table, and streams every usable
-	 * SEG-Y file into the output. A failed validation returns before the output file is opened.
+	 * Merges every usable SEG-Y file into the single output file.
 	 */
 	protected void singleOut() {
-		try {
-			m_lblSingleStatus.setText(" ");
-			m_lblComments.setText(" ");
+		export(false);
+	}
+
+	/**
+	 * Writes every usable SEG-Y file to a file of the same name in the output folder, each keeping
+	 * its own text header, binary header, trace length and byte order.
+	 */
+	protected void multiOut() {
+		export(true);
+	}
+
+	/**
+	 * Runs an export. It clears the result tabs, saves the output path or folder, parses the three
+	 * SPS types, validates shots and then receivers, builds the error table, and streams every
+	 * usable SEG-Y file into the output. A missing output folder returns before the SPS files are
+	 * parsed, and a failed validation returns before any output file is opened. In per-file mode a
+	 * file is skipped when its output would replace one of the input files or a file already
+	 * written by the same run.
+	 */
+	protected void export(boolean perFile) {
+		try {
+			// Each mode reports through its own section of the right pane.
+			JLabel statusLabel = perFile ? m_lblMultiStatus : m_lblSingleStatus;
+			JLabel commentLabel = perFile ? m_lblMultiComments : m_lblComments;
+			JProgressBar progress = perFile ? m_progMulti : m_progSingle;
+
+			statusLabel.setText(" ");
+			commentLabel.setText(" ");
 			m_scrollTableShot.table().setModel(new DefaultTableModel());
 			m_scrollTableRec.table().setModel(new DefaultTableModel());
 			m_scrollTableRel.table().setModel(new DefaultTableModel());
@@ -417,9 +483,16 @@
 			m_scrollTableDupRec.table().setModel(new DefaultTableModel());
 			m_scrollTableError.table().setModel(new DefaultTableModel());
 
-			String outName = m_txtFileName.getText();
-			m_project.parameterTree().string_put("OutputFile", outName);
+			String outName = perFile ? m_txtFolderName.getText() : m_txtFileName.getText();
+			m_project.parameterTree().string_put(perFile ? "OutputFolder" : "OutputFile", outName);
 			m_project.saveParameters();
+
+			File outFolder = new File(outName);
+			if (perFile && (outName.trim().length() == 0 || !outFolder.isDirectory())) {
+				statusLabel.setText("Export failed: output folder not found");
+				statusLabel.setForeground(Color.red);
+				return;
+			}
 
 			m_shotTable = prepTable(GeometryProject_SPS.Shot, "InputFiles_Shot", "S", m_shotFileHash);
 			m_recTable = prepTable(GeometryProject_SPS.Receiver, "InputFiles_Receiver", "R", m_recFileHash);
@@ -435,8 +508,8 @@
 			// The duplicates table is shown before this check, so on failure the user can see
 			// which entries caused it.
 			if (!m_geometryShotTableWrapper.valid()) {
-				m_lblSingleStatus.setText("Export failed: " + m_geometryShotTableWrapper.failureReason());
-				m_lblSingleStatus.setForeground(Color.red);
+				statusLabel.setText("Export failed: " + m_geometryShotTableWrapper.failureReason());
+				statusLabel.setForeground(Color.red);
 				return;
 			}
 
@@ -445,8 +518,8 @@
 			m_scrollTableDupRec.table()
 					.setModel(new Table_SimpleModel(m_geometryReceiverTableWrapper.duplicateTable()));
 			if (!m_geometryReceiverTableWrapper.valid()) {
-				m_lblSingleStatus.setText("Export failed: " + m_geometryReceiverTableWrapper.failureReason());
-				m_lblSingleStatus.setForeground(Color.red);
+				statusLabel.setText("Export failed: " + m_geometryReceiverTableWrapper.failureReason());
+				statusLabel.setForeground(Color.red);
 				return;
 			}
 
@@ -481,11 +554,23 @@
 			}
 
 			// Mode "rw" creates the file if needed, and setLength(0) discards any earlier
-			// contents.
-			RandomAccessFile out = new RandomAccessFile(outName, "rw");
-			if (out == null)
-				return;
-			out.setLength(0);
+			// contents. In per-file mode each output is opened inside the loop instead.
+			RandomAccessFile out = null;
+			if (!perFile) {
+				out = new RandomAccessFile(outName, "rw");
+				out.setLength(0);
+			}
+
+			// Canonical input paths, so that a per-file output never replaces an input, and the
+			// outputs already written, so that two inputs with the same name do not collide.
+			ArrayList<String> inputPaths = new ArrayList<String>();
+			ArrayList<String> outputPaths = new ArrayList<String>();
+			if (perFile) {
+				for (Segy segy : segys)
+					inputPaths.add(new File(segy.fileName()).getCanonicalPath());
+			}
+			int numFilesWritten = 0;
+			int numFilesSkipped = 0;
 
 			int samplesPerTrace = 0;
 			int bytePerTrace = 0;
@@ -501,10 +586,10 @@
 
 			boolean first = true;
 			int totalTracesRead = 0;
-			m_progSingle.setMaximum(totalTraces);
-			m_progSingle.setMinimum(0);
-			m_progSingle.setValue(0);
-			m_progSingle.paintImmediately(0, 0, 400, 30);
+			progress.setMaximum(totalTraces);
+			progress.setMinimum(0);
+			progress.setValue(0);
+			progress.paintImmediately(0, 0, 400, 30);
 
 			m_numBadFFID = 0;
 			m_numBadHeaders = 0;
@@ -517,7 +602,20 @@
 			// skipped whole.
 			for (Segy segy : segys) {
 				boolean ok = true;
-				if (first) {
+				if (perFile) {
+					File outFile = new File(outFolder, new File(segy.fileName()).getName());
+					String outPath = outFile.getCanonicalPath();
+					if (inputPaths.contains(outPath) || outputPaths.contains(outPath)) {
+						numFilesSkipped++;
+						continue;
+					}
+					outputPaths.add(outPath);
+					out = new RandomAccessFile(outFile, "rw");
+					out.setLength(0);
+				}
+				// Per-file mode gives every output the headers, trace length and byte order of
+				// its own input.
+				if (first || perFile) {
 					// write ebcdic and binary headers and prepare
 					byte[] ebcdic = segy.ebcdicBytes();
 					byte[] header = segy.headerBytes();
@@ -594,8 +692,8 @@
 
 						// Progress advances once per chunk; paintImmediately forces the repaint
 						// while this loop occupies the thread.
-						m_progSingle.setValue(totalTracesRead);
-						m_progSingle.paintImmediately(0, 0, 400, 30);
+						progress.setValue(totalTracesRead);
+						progress.paintImmediately(0, 0, 400, 30);
 
 						// Always a full chunk step; the clamp above keeps the last chunk inside
 						// traceCount.
@@ -607,29 +705,36 @@
 
 					input.close();
 				}
-				// Cleared after the first file, so every later file is checked against its trace
-				// length.
+				if (perFile) {
+					out.close();
+					numFilesWritten++;
+				}
+				// Cleared after the first file, so in single file mode every later file is checked
+				// against its trace length.
 				first = false;
 			}
 
-			out.close();
-
-			m_progSingle.setValue(0);
-			m_progSingle.paintImmediately(0, 0, 400, 30);
+			if (!perFile)
+				out.close();
+
+			progress.setValue(0);
+			progress.paintImmediately(0, 0, 400, 30);
 
 			m_scrollTableError.table().setModel(new Table_SimpleModel(m_errorTable));
 
 			String res = String.format("%d traces scanned, %d traces written", numTracesRead, numTracesOutput);
+			if (perFile)
+				res = String.format("%d files written, %d files skipped, ", numFilesWritten, numFilesSkipped) + res;
 			String com1 = "";
-			m_lblComments.setForeground(Color.blue);
+			commentLabel.setForeground(Color.blue);
 			// m_numBadHeaders is the sum of both error counts, so any unmatched trace turns the
 			// summary red.
 			if (m_numBadHeaders >= 1) {
 				com1 = String.format("  Errors: %d unrecognized FFID, %d unrecognized CHAN", m_numBadFFID,
 						m_numBadChan);
-				m_lblComments.setForeground(Color.red);
-			}
-			m_lblComments.setText(res + com1);
+				commentLabel.setForeground(Color.red);
+			}
+			commentLabel.setText(res + com1);
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
